The feedback record screen loads further pages as the member scrolls, but offers no quick way back. After several pages, the only route to the first record, and so to pull-to-refresh, is swiping through everything again. Once a member has scrolled more than one list height down, the screen should show a button at the bottom end corner that returns to the first record. It should stay hidden near the top, work with a screen reader, and never permanently cover part of the last record; extra blank space below that record is fine. Refreshing and paging stay as they are.

The screen is a paged list. As the header comment says, PageKnife ties the feedback list to the recycler and calls loadMore for further pages, while a pull to refresh goes through onRefreshStart. onCreate sets the type, calls initView and then startRefresh, and nothing there gives the member a shortcut back up. The list therefore gets longer with each page, and the way back gets longer with it. Since a pull gesture on a refresh layout normally works only when the list is at its top, a member deep in the list probably cannot refresh either without swiping all the way up first.

I want a small button over the list that takes the member to position 0. It should not refresh by itself: going back to the first record and asking the server for new data are separate intentions, and a refresh would probably discard the pages already loaded. Once the list is at the top, the existing pull gesture is available again, so the button only has to solve the scrolling.

The button can be built in this class and placed with addContentView, which puts it above the layout that setContentView has installed. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM or Gravity.END puts it in the right corner, in right-to-left layouts too. Declaring it in the layout XML would be the other route, but the feature belongs to this screen alone, and building it here keeps the view next to its behaviour. Its dimensions come from R.dimen.dp_10: five times that for each side, and one times that for the margins. The view needs a usable context, so the property is lazy and is first read after setContentView and initView have run.

Visibility should depend on how far the list has scrolled, not on an item index, because records with photos are probably much taller than records without. computeVerticalScrollOffset gives an estimate of the distance in pixels, and I compare it with the list's own height. An estimate is good enough for deciding whether a button is useful. I observe scrolling through the viewTreeObserver of recycler_view. A RecyclerView scroll listener would work as well, but the observer only has to trigger a recalculation, and it leaves alone any listener that PageKnife may have installed for paging. The same recalculation hides the button again when the list comes back near its top.

Take a list that is 1800 pixels high. Today, at an offset of 12000 pixels, the member has nothing but swiping to cover those 12000 pixels. With the new behaviour, the button is hidden at an offset of 1800, because the comparison is strictly greater, and visible at 1801. Before the first layout both values are 0, and 0 is not greater than 0, so the button does not flash up while the screen opens. It also starts as GONE, so an empty list never shows it.

Tapping needs some care with distance. A smooth scroll is pleasant over a few heights, but animating past dozens of records makes the member wait and binds every record on the way. I therefore animate up to five list heights and jump directly beyond that. With the same height of 1800, an offset of 9000 still animates, while 9001 calls scrollToPosition(0), and so does the 12000 from above. Both branches end at the first record. The button lies outside the recycler, so touching it does not end a running fling. For that reason stopScroll comes first, before the offset is read.

An overlay in the corner has one real drawback. In the middle of the list, a covered photo can be moved clear by scrolling further, but at the very end there is nowhere further to go, and the lower corner of the last record would stay covered. Hiding the button at the end would remove it exactly where it is most useful. Instead I extend the bottom padding of recycler_view by the button's size plus two gaps and turn off clipToPadding. If dp_10 resolves to 30 pixels, the button is 150 pixels on each side and the padding grows by 210. Records still draw through that area while scrolling, and only the end of the list gains blank space.

An image button without text says nothing to a screen reader, so it needs a contentDescription. I keep the wording in a constant beside the launch function. If the app is translated, which still has to be checked, that text should move to a string resource. The rest of the program starts this screen through launch with a context and a type, or with an intent carrying the "type" extra, and neither is affected. The header comment describes what the screen does, so it should mention the way back as well.

A test should fill the list with enough records to scroll and pin down both sides of the visibility limit: hidden at exactly one height and visible just above it. It should also check that a tap from a short distance and a tap from beyond five heights both end at position 0 with the button hidden again, and that neither tap triggers a refresh. A last case should scroll to the end and confirm that the bottom edge of the last record lies above the top edge of the button.

@@ -3,13 +3,18 @@
  * comes from the intent and is handed to the view model before the first refresh starts. A pull to
  * refresh reaches the view model through onRefreshStart. PageKnife ties the view model's feedback
  * list to the adapter, recycler, refresh layout and empty view, and calls loadMore to fetch
- * further pages. Tapping a photo in a record opens a preview of that record's photos.
+ * further pages. Tapping a photo in a record opens a preview of that record's photos. Once the list
+ * is scrolled down by more than its own height, a button over it leads back to the first record.
  */
 package com.dralavex.smart.parking.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import com.dralavex.smart.parking.R
 import com.dralavex.smart.parking.client.model.ApiMemberFeedbackBO
 import com.dralavex.smart.parking.common.PageKnife
@@ -29,6 +34,16 @@
   }
   private val feedbackRecordAdapter = FeedbackRecordAdapter()
 
+  // Lazy because a view needs a usable context; it is first read in initBackToTop.
+  private val backToTopButton by lazy {
+    ImageButton(this).apply {
+      setImageResource(android.R.drawable.arrow_up_float)
+      contentDescription = BACK_TO_TOP_DESCRIPTION
+      visibility = View.GONE
+      setOnClickListener { backToTop() }
+    }
+  }
+
   // Assigned in onCreate; reading it earlier throws.
   private lateinit var viewModel: FeedbackRecordViewModel
 
@@ -39,6 +54,7 @@
     // Must happen before startRefresh so the first request uses the right type.
     viewModel.type = type
     initView()
+    initBackToTop()
     startRefresh()
   }
 
@@ -75,7 +91,43 @@
     )
   }
 
+  private fun initBackToTop() {
+    val gap = resources.getDimensionPixelSize(R.dimen.dp_10)
+    val size = gap * 5
+    val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+    params.marginEnd = gap
+    params.bottomMargin = gap
+    addContentView(backToTopButton, params)
+    recycler_view.apply {
+      // Leaves room to scroll the last record clear of the button.
+      clipToPadding = false
+      setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + size + gap * 2)
+      viewTreeObserver.addOnScrollChangedListener { updateBackToTop() }
+    }
+  }
+
+  private fun updateBackToTop() {
+    val scrolled = recycler_view.computeVerticalScrollOffset()
+    backToTopButton.visibility = if (scrolled > recycler_view.height) View.VISIBLE else View.GONE
+  }
+
+  private fun backToTop() {
+    // The button lies outside the list, so touching it does not end a running fling.
+    recycler_view.stopScroll()
+    val scrolled = recycler_view.computeVerticalScrollOffset()
+    if (scrolled > recycler_view.height * MAX_SMOOTH_SCROLL_HEIGHTS) {
+      recycler_view.scrollToPosition(0)
+    } else {
+      recycler_view.smoothScrollToPosition(0)
+    }
+  }
+
   companion object {
+    private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+
+    // Beyond this many list heights the way back is a jump instead of an animation.
+    private const val MAX_SMOOTH_SCROLL_HEIGHTS = 5
+
     /**
      * The type is read back by the lazy type property.
      */
